Delete takes back too much while a syllable is still being composed. A vowel that took several strokes disappears in one press, so a single wrong stroke means typing the whole vowel again. A final made of two different consonants also loses both at once.

Delete should take back only the last vowel stroke, returning to the vowel or pending stroke that was there before it. From a two-consonant final it should remove only the second consonant. Vowels entered with one key, single finals, double consonants and a lone initial consonant should delete as they do today.

While something is composing, `onKeyDelete` picks its action from `level` and, at the stroke levels, from whether there is a `choseong`. At `LEVEL_JUNGSEONG` it sets `jungseong` to null and returns to `LEVEL_CHOSEONG`. At `LEVEL_JONGSEONG` it sets `jongseong` to null and returns to `LEVEL_JUNGSEONG`. Both stroke levels also clear `jungseong` completely. Each branch therefore removes a whole part of the syllable, however many keys went into that part.

That does not suit an input method in which vowels grow by strokes. The comment on the combination table gives the typical case: 'ㅣ' followed by `IN_CHARACTER` is 'ㅏ', and another `IN_CHARACTER` continues from 'ㅏ'. The typist thinks in strokes, but delete works in syllable parts. The cause is that `jungseong` holds only the latest result, and nothing remembers which vowel it replaced.

The first idea the code suggests is to run the combination table backwards: look up the row whose `result` is the current vowel and go back to its `first`. I decide against that because a vowel does not always determine its own history. The same result can probably be reached through more than one row, and a layout may also send a finished vowel as a single key. A reverse lookup would then show the typist a vowel that was never on screen.

So I remember what really happened. A small list, `earlierVowels`, holds the values `jungseong` had earlier in the current vowel, oldest first. When a vowel key extends the current vowel, the old value goes onto the list. When a vowel key starts a new vowel, the list is emptied. Delete then takes the last entry off the list, and an empty list means the existing branches apply.

The recording can sit inside each branch that merges a vowel, or in one place ahead of all of them. I prefer the single place, at the top of `onKeyInputKoreanJamo`, because `jungseong` and `level` still describe the state before the key at that point. `recordVowelStroke` asks `composeVowel` or `composeDoubleVowel` whether the key will merge. The cost is a second scan of a short table for each vowel key, and a rule for merging that has to stay in step with the branches below it. Scattered bookkeeping would be easier to forget when a branch changes.

The stroke levels need some care. At `LEVEL_IN`, another `IN_CHARACTER` probably has no row in the table, but it does move the pending stroke on to the double one, so I test for that key explicitly. At `LEVEL_IN_DOUBLE`, a further `IN_CHARACTER` goes back to the single stroke. I count that as a fresh start and empty the list. Otherwise delete would turn a single stroke back into a double one, which would look as if delete had added something.

Consonant keys skip the recording altogether. A consonant that becomes a final leaves the vowel untouched, so the vowel's strokes must still be there once that final is deleted. A consonant that opens a new syllable can leave old entries in the list, but this is harmless. The next vowel key arrives at a level that `recordVowelStroke` does not treat as extending, and it clears the list before anything new is recorded.

For the same reason, `stepBackVowel` checks `level` before it trusts the list. With nothing composing, with a lone initial consonant, or with a final in place, it returns false and leaves the work to the branches in `onKeyDelete`. Without that check, a delete on a new initial consonant could restore a vowel from the previous syllable.

Going back a step also has to put `level` right. If the earlier value is `IN_CHARACTER` or `IN_DOUBLE_CHARACTER`, the syllable returns to `LEVEL_IN` or `LEVEL_IN_DOUBLE`, because those levels mark a vowel that is still only a stroke. If the earlier value is a full vowel, the later one was merged at the same level, so `level` stays as it is. This works for a syllable with an initial consonant and for a vowel standing alone, and I do not need to consult `choseong`.

Take the keys 'ㄱ', 'ㅣ' and `IN_CHARACTER`, which compose '가' with `jungseong` equal to 'ㅏ'. Under the present lines one delete sets `jungseong` to null and leaves 'ㄱ'. Under the new lines the list holds 'ㅣ', so the first delete gives '기' with `level` still `LEVEL_JUNGSEONG`. The list is then empty, and the second delete leaves 'ㄱ' through the old branch. If the layout sends 'ㅏ' as one key after 'ㄱ', the list is empty from the start, and one delete still leaves 'ㄱ'.

Finals need no history, because the parts can be recovered from the character itself. `Hangeul.decomposeDoubleJongseong` returns the two parts or null, and for two different parts I keep the first and stay at `LEVEL_JONGSEONG`. With 'ㄳ' as the final, the present lines remove both consonants in one press. The new lines leave 'ㄱ', and a second press removes that. A final whose two parts are equal is a doubled consonant, which reads as one letter, so it still goes in one press, as does any single final.

In the stroke branches of `onKeyDelete`, the two bodies are identical, and the comment above them says that both levels drop the whole stroke in one step. That stops being true for a double stroke reached by two presses. I therefore join the two levels in one branch and reword the comment, so that it describes what is left for that branch: a stroke with nothing earlier to return to. The comment at the top of the `when` changes for the same reason.

The program creates this composer as `CheonjiinPlusComposer(300)` and as `CheonjiinPlusComposer(300, false)`, and both calls keep compiling because the constructor does not change. Both also get the new delete behaviour. I do not put it behind a switch, since removing a whole vowel for one wrong stroke is hardly something a typist would choose. The return value of `onKeyDelete` keeps its meaning: it is false whenever the composition took the deletion, and a step back inside a vowel counts as that.

Tests should send key sequences and check the composing text after every delete. The main cases are the '가' sequence above, the same vowel without an initial consonant, and a vowel that starts from `IN_CHARACTER` or its double form and returns through the stroke levels. Others should cover three `IN_CHARACTER` presses followed by one delete, a vowel built from strokes with a final added and then deleted, and 'ㄳ' shrinking to 'ㄱ'. One more should begin a second syllable and confirm that delete never brings back a vowel from the first.

@@ -40,6 +40,12 @@
      */
     var lastInput = 0
     /**
+     * Values jungseong held earlier in the vowel being composed, oldest first. Example: 'ㅣ' then
+     * IN_CHARACTER leaves 'ㅣ' here while jungseong is 'ㅏ'. Entries can outlive their syllable, so
+     * stepBackVowel checks the level first, and the next vowel key clears them.
+     */
+    private val earlierVowels = mutableListOf<Char>()
+    /**
      * Rows read as (current jungseong, new stroke, result), and find stops at the first matching
      * row. Example: 'ㅣ' then IN_CHARACTER gives 'ㅏ'; another IN_CHARACTER matches the 'ㅏ' row and
      * gives 'ㅑ'.
@@ -87,6 +93,11 @@
      * commit-and-restart code after it is skipped.
      */
     private fun onKeyInputKoreanJamo(cif: ComposerInterface, c: Char) {
+        // A consonant leaves the recorded strokes alone, so they are still there when a final
+        // consonant is deleted again.
+        if (!c.isHangeulConsonant()) {
+            recordVowelStroke(c)
+        }
         composingHangeul.run {
             when {
                 c.isHangeulConsonant() -> when (level) {
@@ -389,6 +400,55 @@
 
     fun composeVowel(first: Char, second: Char): Char? {
         return CHEONJIIN_VOWEL_COMBINATIONS.find { it.first == first && it.second == second }?.result
+    }
+
+    /**
+     * Runs before a vowel key is handled, while jungseong and level still hold the state before c.
+     * The current vowel is recorded if c will extend it. Any other vowel key starts a new vowel and
+     * clears the record. That includes IN_CHARACTER at LEVEL_IN_DOUBLE, which goes back to the
+     * single stroke.
+     */
+    private fun recordVowelStroke(c: Char) {
+        composingHangeul.run {
+            val extendsVowel = when (level) {
+                ComposingHangeul.LEVEL_JUNGSEONG, ComposingHangeul.LEVEL_VOWEL_ALONE ->
+                    composeVowel(jungseong!!, c) != null
+                ComposingCheonjiinHangeul.LEVEL_IN ->
+                    c == IN_CHARACTER || composeVowel(jungseong!!, c) != null
+                ComposingCheonjiinHangeul.LEVEL_IN_DOUBLE ->
+                    composeDoubleVowel(jungseong!!, c) != null
+                else -> false
+            }
+            if (extendsVowel) {
+                earlierVowels.add(jungseong!!)
+            } else {
+                earlierVowels.clear()
+            }
+        }
+    }
+
+    /**
+     * Takes back the last stroke of the vowel being composed. Returns false, with nothing changed,
+     * when the vowel is not the last part of the syllable or has no earlier stroke to return to.
+     */
+    private fun stepBackVowel(cif: ComposerInterface): Boolean {
+        composingHangeul.run {
+            if (level == ComposingHangeul.LEVEL_NOT_COMPOSING || level == ComposingHangeul.LEVEL_CHOSEONG
+                    || level == ComposingHangeul.LEVEL_JONGSEONG || earlierVowels.isEmpty()) {
+                return false
+            }
+            val earlier = earlierVowels.removeAt(earlierVowels.size - 1)
+            jungseong = earlier
+            // Full vowels merge without a change of level, so only a return to a bare stroke has
+            // to set it.
+            if (earlier == IN_CHARACTER) {
+                level = ComposingCheonjiinHangeul.LEVEL_IN
+            } else if (earlier == IN_DOUBLE_CHARACTER) {
+                level = ComposingCheonjiinHangeul.LEVEL_IN_DOUBLE
+            }
+            compose(cif)
+        }
+        return true
     }
 
     override fun onKeyInput(cif: ComposerInterface, code: Int) {
@@ -440,10 +500,14 @@
     override fun onKeyDelete(cif: ComposerInterface): Boolean {
         lastInput = -1
         if (cif.isComposing()) {
+            if (stepBackVowel(cif)) {
+                return false
+            }
             composingHangeul.run {
                 when (level) {
-                    // Each level steps back by one part: LEVEL_JONGSEONG to LEVEL_JUNGSEONG to
-                    // LEVEL_CHOSEONG, and a lone choseong is cleared.
+                    // A vowel that gets here has no earlier stroke left. Each level then steps back
+                    // by one part: LEVEL_JONGSEONG to LEVEL_JUNGSEONG to LEVEL_CHOSEONG, and a lone
+                    // choseong is cleared.
                     ComposingHangeul.LEVEL_CHOSEONG -> clearComposing(cif)
                     ComposingHangeul.LEVEL_JUNGSEONG -> {
                         level = ComposingHangeul.LEVEL_CHOSEONG
@@ -451,8 +515,15 @@
                         compose(cif)
                     }
                     ComposingHangeul.LEVEL_JONGSEONG -> {
-                        level = ComposingHangeul.LEVEL_JUNGSEONG
-                        jongseong = null
+                        // A final made of two different consonants loses only the second one and
+                        // stays at this level.
+                        val decomposedJongseong = Hangeul.decomposeDoubleJongseong(jongseong!!)
+                        if (decomposedJongseong != null && decomposedJongseong[0] != decomposedJongseong[1]) {
+                            jongseong = decomposedJongseong[0]
+                        } else {
+                            level = ComposingHangeul.LEVEL_JUNGSEONG
+                            jongseong = null
+                        }
                         compose(cif)
                     }
                     ComposingHangeul.LEVEL_VOWEL_ALONE -> {
@@ -460,18 +531,9 @@
                         jungseong = null
                         compose(cif)
                     }
-                    // Both stroke levels drop the whole stroke in one step, back to the choseong
+                    // A stroke with nothing earlier to return to is dropped, back to the choseong
                     // if there is one or to nothing.
-                    ComposingCheonjiinHangeul.LEVEL_IN -> {
-                        jungseong = null
-                        if (choseong != null) {
-                            level = ComposingHangeul.LEVEL_CHOSEONG
-                            compose(cif)
-                        } else {
-                            clearComposing(cif)
-                        }
-                    }
-                    ComposingCheonjiinHangeul.LEVEL_IN_DOUBLE -> {
+                    ComposingCheonjiinHangeul.LEVEL_IN, ComposingCheonjiinHangeul.LEVEL_IN_DOUBLE -> {
                         jungseong = null
                         if (choseong != null) {
                             level = ComposingHangeul.LEVEL_CHOSEONG
